Recommended cards pick their picture by taking whatever comes before the first ';' in the bean's image list, and that choice is fragile. A list that starts with a separator, such as ";b.jpg", loads a meaningless address and ignores the real image. A list of only separators, such as ";;", crashes the list while binding. Stray spaces end up inside the address. Each card should show the first real image in its list, with surrounding whitespace ignored. When the list holds no usable image, the card should show the placeholder, never a picture left over from a recycled row.

Today the cover for a card comes from splitting `data.getImg()` on ";" and taking `split[0]` unconditionally. The thumbnail query "?imageMogr2/thumbnail/400x" is appended and the result goes to Glide with the shared options. The comment above it only promises that "a.jpg;b.jpg" and "a.jpg" both load a.jpg. It also says `getImg()` must be non-null. That holds for well-formed lists, but the method assumes the first entry is always a real address.

The cause is how `String.split` behaves. It keeps leading empty strings and drops trailing ones. For ";b.jpg" the array is ["", "b.jpg"]. `split[0]` is empty, so Glide is asked for "?imageMogr2/thumbnail/400x" alone. The card shows nothing useful, even though b.jpg is right there. For ";;" every piece is empty and trailing, so the array has length zero. `split[0]` then throws ArrayIndexOutOfBoundsException inside `toBindViewHolder`, which takes the whole list down. For an empty string the array is [""], and the same bare-query address is requested. For " a.jpg;b.jpg" the leading space goes into the address as " a.jpg?imageMogr2/thumbnail/400x".

What I want is a single notion of "the cover": the first entry that is not blank, with whitespace trimmed. When no such entry exists there is no cover at all, and the card should show the placeholder. I will put this in a small private method, `findCoverImage`, that takes the raw list and returns the trimmed entry or null. It keeps the bind method readable, and it is the one thing a unit test would want to exercise. Treating a null list as "no cover" comes along naturally in that method. The comment that demanded a non-null `getImg()` then no longer applies and has to be rewritten.

I also want the separator and the thumbnail query as named constants, `IMAGE_SEPARATOR` and `THUMBNAIL_QUERY`. The values stay exactly ";" and "?imageMogr2/thumbnail/400x". The server-side resizing probably depends on that query, so I will not touch its form. I will only stop repeating the literal and give it a home with a short explanation. A tiny `buildThumbnailUrl` keeps the "cover plus query" rule in one place beside the cover lookup.

The no-cover branch needs care because these views are recycled. If I just skipped the Glide call, an earlier request started for this ImageView could still complete later. It would then paint another item's picture on this card, or the old bitmap would simply stay. So when there is no cover I call `Glide.with(mContext).clear(img)`, which cancels any pending load on that view. Then I set `R.mipmap.hb1` directly, the same drawable the options already use as placeholder. A card without images then looks like a card whose image has not arrived yet, which is the least surprising result.

I considered filtering the array with a guard on its length and still taking index zero. That would fix the crash but not ";b.jpg" or the stray spaces. Looping to the first non-blank entry fixes all of these with the same few lines. I also considered giving the options an error drawable. Glide already falls back to the placeholder when a request fails and no error drawable is set, so that would add nothing for this problem.

Worked through the new lines, "a.jpg;b.jpg" still yields "a.jpg?imageMogr2/thumbnail/400x", the same as today. So does the plain "a.jpg". ";b.jpg" now yields "b.jpg?imageMogr2/thumbnail/400x" where today it is the bare query. " a.jpg ;b.jpg" becomes "a.jpg?imageMogr2/thumbnail/400x" without the spaces. ";;" and "" produce no cover: the view is cleared and shows hb1, instead of throwing or requesting the bare query.

Edge cases are worth listing for a test. A list of only whitespace entries such as " ; " has no cover. A list whose first usable entry comes after several blanks, such as " ;;c.jpg;d.jpg", picks c.jpg. A single entry with a trailing separator, "a.jpg;", picks a.jpg, because split drops the trailing empty piece. Null gives no cover. A test of `findCoverImage` should pin these down, along with the unchanged results for the two well-formed examples from the old comment.

Nothing else in the bind method changes. The title and margin handling for type 3 stays as it is, and so do the rounded-corner options and the click listener that passes the whole bean as "detailsBean". The fragment constructs this adapter with types 1, 2 and 3, and none of that is affected. The constructor, the field and `attachLayoutRes` keep their signatures, and the new members are private.

The class header comment says each card shows "the first image of a semicolon-separated list". That becomes inaccurate once blanks are skipped and an empty list falls back to the placeholder. I will reword it to say the first non-blank image, or the placeholder when the list has none. The inline comment above the load also has to describe the new selection and the clearing of recycled views.

What a caller would notice is limited to inputs that are broken today. Lists with leading blanks, surrounding spaces, or no usable entry now get a sensible cover or the placeholder. Well-formed lists load exactly the same address as before.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended material items (SucaiBean) into item_hot cards, each showing the first image
- * of a semicolon-separated list and, only in type 3, a title below it. The type is fixed at
+ * Binds recommended material items (SucaiBean) into item_hot cards, each showing the first
+ * non-blank image of a semicolon-separated list (or the placeholder when the list has none) and,
+ * only in type 3, a title below it. The type is fixed at
  * construction and chooses between a full-size image and one with a bottom margin that leaves room
  * for the title. Tapping a card opens JingXuanInforActivity with the whole bean as the
  * "detailsBean" extra, so SucaiBean has to be a type that Intent extras accept.
@@ -33,6 +34,17 @@
     private int type = 0;
 
     Context mContext;
+
+    /**
+     * Separator between the entries of SucaiBean.getImg().
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
+    /**
+     * Query appended to the cover address so the server returns a thumbnail instead of the full
+     * image.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/400x";
 
     public TuijianTop3Adapter(Context context, int type) {
         super(context);
@@ -75,11 +87,16 @@
         options.transforms(new RoundedCorners(30));
 
 
-        // Only the first entry is loaded; a string with no ';' is used whole, e.g. "a.jpg;b.jpg"
-        // loads a.jpg and "a.jpg" loads a.jpg. getImg() must be non-null here, since split is
-        // called on it directly.
-        String[] split = data.getImg().split(";");
-        Glide.with(mContext).load(split[0] + "?imageMogr2/thumbnail/400x").apply(options).into(img);
+        // Only the cover is loaded: the first entry that is not blank, trimmed, so "a.jpg;b.jpg"
+        // loads a.jpg and ";b.jpg" loads b.jpg. When the list has no usable entry the pending
+        // request on this recycled view is cancelled and the placeholder is shown instead.
+        String cover = findCoverImage(data.getImg());
+        if (cover != null) {
+            Glide.with(mContext).load(buildThumbnailUrl(cover)).apply(options).into(img);
+        } else {
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.mipmap.hb1);
+        }
 
         // The listener captures this row's bean, so a rebound holder gets a new listener with the
         // new bean.
@@ -93,6 +110,31 @@
         });
     }
 
+    /**
+     * Returns the first non-blank entry of a semicolon-separated image list, trimmed, or null when
+     * the list is null or holds only blank entries (for example "", " ; " or ";;").
+     */
+    private String findCoverImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        String[] entries = images.split(IMAGE_SEPARATOR);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a cover address into the address of its thumbnail.
+     */
+    private String buildThumbnailUrl(String cover) {
+        return cover + THUMBNAIL_QUERY;
+    }
+
     @Override
     protected int attachLayoutRes(int viewType) {
         return R.layout.item_hot;
